An export archive whose entries have no file extension (for example "res-part1") cannot be converted today: the collection fails with an index error while the file name is examined, and the whole type is reported as failed. Such entries should be treated as line-delimited JSON and converted like any other. Their CSV should be named after the entry with ".csv" appended.

After unzipping the downloaded archive, convert2Csv walks the extracted files. For each one it first asks zipContainsCsv whether the suffix contains "csv", then builds the CSV path from the name up to the last dot. Both steps assume the name has a dot. zipContainsCsv calls substring(lastIndexOf) with the result of lastIndexOf("."). For a name with no dot that result is -1, so substring throws StringIndexOutOfBoundsException. Even if that check passed, the CSV name would still call substring(0, -1) and throw as well. The exception is unchecked, so it leaves dealWithFileList and reaches the generic catch in run. There the type is reported with 1002 at 100%. The export itself succeeded, but nothing is zipped or uploaded.

The export config sets the output name to the HFS file name up to its first dot, and the archive entries probably follow a similar pattern. Entries without any suffix are therefore plausible, and nothing else about them is unusual. I want them handled as JSON, because that is what the export is asked to produce.

The fix belongs where the name is parsed, not in a try/catch around the loop. Swallowing the exception would silently drop a data file. In zipContainsCsv, a name without a dot has no suffix and so returns false. For the CSV name, I take the base-name logic out of convert2Csv into a small helper that returns the name up to the last dot, or the whole name when there is no dot. I could have changed the inline expression. The helper keeps the rule in one place next to the suffix check, and the comment above the path can state both cases. I deliberately leave a name whose only dot is the first character alone. For that name lastIndexOf gives 0, which the present code already accepts, and I do not want to change what such names produce.

Examples: an entry "part-1.json" gives suffix ".json", is not a CSV, and becomes "part-1.csv". That is the same before and after. An entry "res-part1" today makes zipContainsCsv throw and the task end with 1002. With the change it is not treated as a CSV, is read line by line as JSON, and is written to "res-part1.csv" in the CSV directory. That directory is then zipped over the archive as usual. An entry "data.csv" still returns true from zipContainsCsv and stops the conversion as before. The case-sensitive contains check is untouched.

A test should unzip a fixture with one entry that has no extension. It should assert that a CSV of that name plus ".csv" appears, with the header row and one cell per column. A second case should confirm that "part-1.json" and "x.csv" behave exactly as now. Nothing outside this file needs to change. The constructor and run's signature stay as they are, so the service that creates the task is unaffected.

@@ -509,9 +509,9 @@
                 String jsonFilePath = jsonFile.getCanonicalPath();
                 String jsonFileName = jsonFile.getName();
                 // The CSV keeps the JSON file's name up to its last dot, e.g. "part-1.json"
-                // becomes "part-1.csv" in the CSV directory.
-                String csvFilePath = localCsvTmpDir + File.separator +
-                    jsonFileName.substring(0, jsonFileName.lastIndexOf('.')) + ".csv";
+                // becomes "part-1.csv" in the CSV directory; a name without any dot is kept
+                // whole, e.g. "part-2" becomes "part-2.csv".
+                String csvFilePath = localCsvTmpDir + File.separator + getBaseName(jsonFileName) + ".csv";
                 // Rows written so far for this file; while it is 0, the next batch carries the
                 // header row.
                 int totalSize = 0;
@@ -543,8 +543,24 @@
         return false;
     }
 
+    /**
+     * Returns the file name up to its last dot, or the whole name when it has no dot, so that
+     * extracted entries without a suffix still get a CSV of their own name.
+     */
+    private String getBaseName(String fileName) {
+        int lastIndexOf = fileName.lastIndexOf('.');
+        if (lastIndexOf < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, lastIndexOf);
+    }
+
     private boolean zipContainsCsv(File file) {
         int lastIndexOf = file.getName().lastIndexOf(".");
+        // A name without any dot has no suffix, so it is not a CSV and is converted as JSON.
+        if (lastIndexOf < 0) {
+            return false;
+        }
         // The suffix starts at the last dot and the check is a case-sensitive contains, so ".csv"
         // matches and ".CSV" does not.
         String suffix = file.getName().substring(lastIndexOf);
